PrefsWriterFunction can save an int under the preference key that belongs to its vall, but it offers no way to read that int back. Any code that needs the saved value has to repeat the key string, and a misspelled key silently yields a default instead of an error.

Make it possible to read the saved int from a SharedPreferences through the same class and the same vall, getting the instance's own value when nothing is saved. Reads and writes must always agree on the key. Existing key strings, stored values and callbacks must stay as they are.

The mapping from vall to a preference key exists only inside writeTo, where each branch of the when holds a key literal together with its own editor.putInt call. The key is never available as a value, so nothing else can use it. A reader of the same preference has to spell the key out again. That is easy to get wrong, because the keys follow no single convention: "current_caracter_version" has an unusual spelling, "USER_ID" is in capitals, and "tutorial state" contains a space. With SharedPreferences, a wrong key is not an error; getInt simply returns its default.

The need is plausible from how the class is used. One caller stores a variable named next under vall 12 and vall 16, which are the cancelled log-in alert count and the subscription banner count. It probably reads the current count first and adds to it, so it needs the same key for both directions. I still have to check how that caller and others obtain their current values, and moving them to the new read is separate work.

I want one when that returns only the key, with writeTo and a new readFrom both built on it. A second when for reading would be quicker to add, but the two lists could drift apart, which is exactly the problem I want to remove. A table indexed by vall would also work, but it would hide which number belongs to which key, whereas the present branches show each pair directly. I therefore keep the branches in their order and reduce each one to its string. The function that returns the key stays private, because callers need the saved value and not the key itself.

For the read, I use the instance's value as the default. An instance already carries an int and a vall, and getInt needs an int default and a key, so readFrom only has to take the SharedPreferences. The meaning of value then depends on the direction: writeTo stores it, while readFrom returns it only when the key is absent. That has to be stated in the KDoc of both the class and readFrom, otherwise someone could expect a comparison with value.

Take PrefsWriterFunction(5, 12). Today writeTo calls putInt with "log_in_alert_canceled_times" and 5, and it makes the same call afterwards. Once the caller has applied the editor, PrefsWriterFunction(0, 12).readFrom(preferences) returns 5, and with no saved entry it returns 0. Today the second step has no counterpart here, so the caller must write the key by hand. For a vall with no branch of its own, such as 30, writeTo currently uses "tutorial state". I keep that fallback, so a read with vall 30 looks at the same entry as a write with vall 30.

Some limits belong to the read. A result equal to the default does not tell whether the entry is missing or really holds that number, so a caller who cares must choose a value that is never saved. The migration that stores -1 under vall 3 shows that even a negative number can be real data. Changes staged on an editor are not visible to readFrom until the caller applies or commits them, because writeTo only stages. If an entry holds something other than an int, getInt throws ClassCastException, and I let that through rather than hide damaged data behind the default.

A test should pin down every key string for vall 2 to 24, since a slip while rewriting the branches would orphan saved data. For each vall it should write a number, apply the editor, and read the number back through an instance with a different value. It should also read from empty preferences and expect the instance's value, and check that a vall outside that range still reaches "tutorial state" in both directions. The comment at the top of the file says that writeTo does the key mapping, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * One Function1 class serves three callbacks selected by vall: invoke dispatches on it, and
- * writeTo maps it to a preference key.
+ * preferenceKey maps it to the key that writeTo and readFrom share.
  */
 package app.ui2
 
@@ -11,40 +11,53 @@
 /**
  * Shared lambda whose behaviour depends on [vall]: 0 subtracts [value] from an index,
  * 2..24 store [value] under a preference key, anything else compares a frame id with [value].
+ * A stored preference is read back with [readFrom], where [value] serves as the default.
  */
 class PrefsWriterFunction(val value: Int, val vall: Int) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * This only stages the value on the editor and leaves committing to the caller. Each vall from
-     * 2 to 23 has its own key, while 24, or any other value that reaches here, writes "tutorial
-     * state".
+     * This only stages the value on the editor and leaves committing to the caller.
      */
     fun writeTo(editor: SharedPreferences.Editor) {
-        when (vall) {
-            2 -> editor.putInt("adventure_content_loading_status", value)
-            3 -> editor.putInt("adventure_content_version", value)
-            4 -> editor.putInt("interstitial_show_times", value)
-            5 -> editor.putInt("current_app_version_on_localization_update", value)
-            6 -> editor.putInt("background_music_version", value)
-            7 -> editor.putInt("current_caracter_version", value)
-            8 -> editor.putInt("characters_loading_status", value)
-            9 -> editor.putInt("languages_downloaded_status", value)
-            10 -> editor.putInt("current_languages_list_version", value)
-            11 -> editor.putInt("current_localization_version", value)
-            12 -> editor.putInt("log_in_alert_canceled_times", value)
-            13 -> editor.putInt("music_loading_status", value)
-            14 -> editor.putInt("remote_last_locked_scene", value)
-            15 -> editor.putInt("scene_content_force_update_version", value)
-            16 -> editor.putInt("subscription_banner_show_times", value)
-            17 -> editor.putInt("LAST_UNSUPPORTED_LOCALIZATION_SCENE_ID", value)
-            18 -> editor.putInt("user_coppa_type", value)
-            19 -> editor.putInt("USER_ID", value)
-            20 -> editor.putInt("type_fast_json_version", value)
-            21 -> editor.putInt("notification_index", value)
-            22 -> editor.putInt("STATUS_LOADING_STATUS", value)
-            23 -> editor.putInt("CURRENT_STATUS_VERSION", value)
-            else -> editor.putInt("tutorial state", value)
+        editor.putInt(preferenceKey(), value)
+    }
+
+    /**
+     * Returns the int saved under the key that [writeTo] uses for the same vall, or [value] when
+     * nothing is saved there. Changes still staged on an editor are not seen.
+     */
+    fun readFrom(preferences: SharedPreferences): Int = preferences.getInt(preferenceKey(), value)
+
+    /**
+     * Each vall from 2 to 23 has its own key, while 24, or any other value that reaches here, maps
+     * to "tutorial state".
+     */
+    private fun preferenceKey(): String {
+        return when (vall) {
+            2 -> "adventure_content_loading_status"
+            3 -> "adventure_content_version"
+            4 -> "interstitial_show_times"
+            5 -> "current_app_version_on_localization_update"
+            6 -> "background_music_version"
+            7 -> "current_caracter_version"
+            8 -> "characters_loading_status"
+            9 -> "languages_downloaded_status"
+            10 -> "current_languages_list_version"
+            11 -> "current_localization_version"
+            12 -> "log_in_alert_canceled_times"
+            13 -> "music_loading_status"
+            14 -> "remote_last_locked_scene"
+            15 -> "scene_content_force_update_version"
+            16 -> "subscription_banner_show_times"
+            17 -> "LAST_UNSUPPORTED_LOCALIZATION_SCENE_ID"
+            18 -> "user_coppa_type"
+            19 -> "USER_ID"
+            20 -> "type_fast_json_version"
+            21 -> "notification_index"
+            22 -> "STATUS_LOADING_STATUS"
+            23 -> "CURRENT_STATUS_VERSION"
+            else -> "tutorial state"
         }
     }
 
